Category filters on the ideas screen ignore banner ideas completely. A category that only banner ideas belong to is never offered as a filter, and picking a category that both kinds share leaves its banner ideas out, so the screen looks as if the zone has fewer ideas than it does.

Let a screen opt in to having banner ideas count for category filtering. Banner matches should come first in the result, and categories found only on banner ideas should follow the existing filter entries. Screens that do not opt in must see exactly what they see now.

The model holds two lists after a load, a regular one and a banner one, and filtering only knows about the first. getFilteredIdeas walks getIdeas() and collects the entries whose category name equals the requested one, ignoring case. getFilters also walks getIdeas() to build the names offered to the user. Nothing in either method looks at mBannerIdeas, and the comment in getFilteredIdeas says outright that banner ideas are never included.

That has two visible effects. A category that exists only on banner ideas has no entry in the filter list, so the user cannot ask for it. A category that exists on both sides is offered, but choosing it returns only the regular half. The banner ideas are the ones the shop wants noticed, so leaving them out of an explicit category choice is an odd result.

Take a zone with two regular ideas, a lamp in Garden and a chair in Kitchen, and two banner ideas, a grill in Garden and a sofa in Living. Today getFilters gives the decoded entry, Garden and Kitchen. getFilteredIdeas("Garden") gives just the lamp, and getFilteredIdeas("Living") gives an empty list even though the sofa is loaded.

With the option on, the same data gives the decoded entry, Garden, Kitchen and Living. Garden returns the grill and then the lamp, and Living returns the sofa. With the option off, all of these calls give today's answers, because the banner branches are skipped and the regular list goes through the same comparison as before.

I make this a choice and do not simply change the behaviour. The existing presenter feeds getFilters straight into its category control and getFilteredIdeas straight into its staggered list, and it shows the banners separately. If the banner stays on screen while a category is selected, an included banner idea appears twice. Whether that is acceptable is a layout decision, so the screen has to make it, and the default has to stay as it is.

A setter, setBannerIdeasFilterable, suits this better than another constructor argument. The model is handed to the presenter already built, and the presenter is the one that knows how the screen is laid out. Both methods compute their result on each call, so the flag can be read at that moment. Switching it needs no new request, only a fresh call to getFilters and getFilteredIdeas.

The decoded entry needs thought. When the requested name equals it, getFilteredIdeas returns getIdeas() itself. I leave that alone even with the option on. The presenter fills its list with getIdeas() and hands getBannerIdeas to the banner, so this entry brings the list back to that same content. Mixing the banner ideas in there would repeat every one of them beneath the banner, which nobody asks for by choosing that entry.

For the order of a filtered result I consider keeping the order of the server response. The two lists no longer carry it between them, so it would take a third list kept in step with the others. It would also drift: the decoded entry hands out the regular list itself, so a caller who changes that result changes mIdeas, and a separate copy would miss it. Reading the two existing lists one after the other avoids that, and putting the banner matches first fits their prominence.

For the filter names I go the other way and put the banner-only categories last. The regular names keep the positions they have today, so turning the option on only extends the array at its end. If a screen remembers a selected position, that position still means the same category for the same data. Starting with the banner names would shuffle the row for little gain.

Case is the subtle part. The existing loop uses contains, which is case-sensitive, while the filtering ignores case, so two spellings in the regular list already become two filters with the same result. If I reused contains for the banner names, a banner idea in "garden" next to a regular one in "Garden" would add a second entry that selects nothing new. The banner pass therefore compares without regard to case. In that example the filters stay at the decoded entry and Garden, and choosing Garden still returns both ideas.

I leave the regular loop's own case behaviour alone. Merging spellings there would change the array that callers get today without opting in, and that is a separate question. The comment about x and X stays, worded so that it plainly speaks of the regular list. The same case-insensitive check also keeps out a banner category that merely repeats the decoded entry, since that entry is already in the list by then.

Ideas with an empty category name remain unmatched and unlisted, whichever list they come from. To be sure both lists follow one rule, the comparison moves into a small private method that takes a source list and appends its matches to a target. Two copies of that condition would be easy to let drift apart. Calling before a load finishes is no safer and no less safe than now: the header already says the lists are null until IdeasLoadedEvent, and the option adds no new moment at which calling is allowed.

The comments need care because they describe the old limits as absolute. The header says the screen filters the regular list, and the note in getFilteredIdeas says banner ideas are never included. Both have to mention the option, or the next reader will trust a statement that holds only by default. The setter's own description should also say that getIdeas and getBannerIdeas are unaffected, since a caller might otherwise expect the banner ideas to move from one list to the other.

A test should feed the listener one response with a shared category, a banner-only category, a regular-only category and a banner idea with an empty category name. With the option off it should pin the present filters and results. With it on it should check that banner matches come first, that the banner-only name is at the end, that a spelling differing only in case adds no entry, and that the decoded entry still returns the very object getIdeas returns. Turning the option off again without a reload should restore the first set of answers.

@@ -1,6 +1,7 @@
 /*
  * Loads a zone's idea or service categories, splits them into a banner list and a regular list,
- * and lets the screen filter the regular list by category name. loadIdeas picks the endpoint from
+ * and lets the screen filter the regular list by category name. A screen can make the category
+ * filters cover the banner list too with setBannerIdeasFilterable. loadIdeas picks the endpoint from
  * type and a CDN remote-config flag, and every endpoint reports into the one shared
  * apiCallResponseListener. That listener replaces mIdeas and mBannerIdeas and then posts
  * IdeasLoadedEvent. Call getIdeas, getBannerIdeas, getFilteredIdeas and getFilters only after that
@@ -35,6 +36,10 @@
 
     private Bus bus;
     private int type;
+    /**
+     * Off by default, so category filters cover the regular list only.
+     */
+    private boolean bannerIdeasFilterable;
     /**
      * Both lists are rebuilt as new objects on each successful load, so references taken earlier
      * keep the old contents.
@@ -122,6 +127,18 @@
         return mBannerIdeas;
     }
 
+    /**
+     * When true, getFilters also offers the categories found only on banner ideas, and
+     * getFilteredIdeas also returns the banner ideas of the chosen category.
+     * <p>
+     * Takes effect on the next call of those methods, without loading again. getIdeas and
+     * getBannerIdeas return the same lists either way, so a screen that keeps its banner visible
+     * while a category is chosen shows the matching banner ideas twice.
+     */
+    public void setBannerIdeasFilterable(boolean bannerIdeasFilterable) {
+        this.bannerIdeasFilterable = bannerIdeasFilterable;
+    }
+
     public CartItemList getFilteredIdeas(String categoria) {
         CartItemList filteredIdeas = new CartItemList();
         // When categoria equals the decoded value, ignoring case, the regular list itself is
@@ -129,20 +146,19 @@
         if (categoria.equalsIgnoreCase(StringDecoder.decode("70426"))) {
             return getIdeas();
         }
-        // Banner ideas are never included, and ideas with an empty category name never match.
-        for (Category idea : getIdeas()) {
-            if ((!TextUtils.isEmpty(idea.getCategoryName()))
-                    && idea.getCategoryName().equalsIgnoreCase(categoria)) {
-                filteredIdeas.add(idea);
-            }
-        }
+        // Banner ideas are included only when bannerIdeasFilterable is on, and then they come
+        // before the regular ones.
+        if (bannerIdeasFilterable) {
+            addIdeasOfCategory(filteredIdeas, getBannerIdeas(), categoria);
+        }
+        addIdeasOfCategory(filteredIdeas, getIdeas(), categoria);
         return filteredIdeas;
     }
 
     public String[] getFilters() {
         List<String> filtros = new ArrayList<>();
-        // The decoded entry always comes first, then each distinct non-empty category name in list
-        // order: names X, Y, X give [decoded, X, Y]. contains is case-sensitive while
+        // The decoded entry always comes first, then each distinct non-empty category name of the
+        // regular list in order: names X, Y, X give [decoded, X, Y]. contains is case-sensitive while
         // getFilteredIdeas ignores case, so x and X become two filters that select the same ideas.
         filtros.add(StringDecoder.decode("70427"));
 
@@ -152,6 +168,40 @@
             }
         }
 
+        // Categories found only on banner ideas go last, so the entries above keep their positions.
+        // Case is ignored here because getFilteredIdeas ignores it: a name that differs only in
+        // case would select nothing new.
+        if (bannerIdeasFilterable) {
+            for (Category idea : getBannerIdeas()) {
+                if ((!TextUtils.isEmpty(idea.getCategoryName()))
+                        && !containsIgnoreCase(filtros, idea.getCategoryName())) {
+                    filtros.add(idea.getCategoryName());
+                }
+            }
+        }
+
         return filtros.toArray(new String[filtros.size()]);
     }
+
+    /**
+     * Appends to target the ideas of source whose category name equals categoria, ignoring case.
+     * Ideas with an empty category name never match.
+     */
+    private void addIdeasOfCategory(CartItemList target, CartItemList source, String categoria) {
+        for (Category idea : source) {
+            if ((!TextUtils.isEmpty(idea.getCategoryName()))
+                    && idea.getCategoryName().equalsIgnoreCase(categoria)) {
+                target.add(idea);
+            }
+        }
+    }
+
+    private boolean containsIgnoreCase(List<String> filtros, String categoria) {
+        for (String filtro : filtros) {
+            if (categoria.equalsIgnoreCase(filtro)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
